Movable groups (the ones keyed by a data object, as keyed list items use) are matched to the previous pass only by their key mixed with the data object's hash code. Two different data keys with equal hash codes, such as the strings "Aa" and "BB", therefore look like the same group, so reordering items can hand one item's remembered state to another. A movable group can even collide with an ordinary sibling group. Movable groups should be matched by their data key's equality, while compound key hashes stay exactly as they are today.

Today `startMovableGroup(key, dataKey)` folds the data key into the int key as `key ^ dataKey.hashCode()` and then calls `startGroup` with the result. From then on nothing remembers the data object. `startGroup` looks for a reusable group by scanning the parent's remaining children for the first one whose `key == key`. The only identity a movable group has is an int derived from a hash code.

That fails in two ways. First, distinct data keys with equal hash codes give equal combined keys. "Aa" and "BB" both hash to 2112, so with key K both items become groups of key K ^ 2112. If a list shows "Aa" then "BB" and the next pass shows "BB" then "Aa", the pass opens "BB" first. The scan starts at child 0 and finds the old "Aa" group, because its key matches, and moves it into place. "BB" then runs with "Aa"'s slots, including its remembered values and observers, and the same happens the other way round. Second, a combined key can equal an ordinary sibling group's key. With key 100 and an Integer data key of 1, the movable group gets key 101, which a neighbouring `startReplaceGroup(101)` would also match.

The fix is to give each group an optional data key and make matching compare both parts: the int key by value and the data key with `Objects.equals`. For ordinary groups the data key is null, and two nulls compare equal, so every caller of the public `startGroup(int)` keeps today's matching among ordinary groups. The one difference is that an ordinary group can no longer take over a movable group whose combined key happened to coincide, and that is intended.

A movable group now stores its raw key plus the data object instead of the pre-mixed int. I keep the public `startGroup(int)` as the entry point that everything else uses, including `startReplaceGroup`, `startRestartGroup`, `startProvider`, the defaults groups and the node groups. It delegates to a private two-argument form that does the real work. External callers probably only ever pass an int key, so no signature they rely on changes, and `startMovableGroup` keeps its signature too.

The compound key hash needs care. `compoundKeyHash`, `compositeKeyHash`, `compoundKey` and `keyHash` are read by content code. One caller takes `Long.hashCode(composer.compoundKeyHash)` as a list key hash, and such values may end up in saved-state keys. They must not change. So the hash step still mixes in `key ^ dataKey.hashCode()` when a data key is present and plain `key` otherwise. That is exactly the int the old code passed to `startGroup`, so `Long.rotateLeft(parent.keyHash, 3) ^ hashKey` gives the same long as before, with the same sign extension. Colliding items therefore still share a compound hash, as they did, but they no longer share state. Matching by hash equality alone is what was broken.

I considered a stronger hash instead, for example mixing in `System.identityHashCode` or a better mixing function. That would only make collisions rarer, and it would change the compound hash callers read. Keeping the real object in the group is the only way to match by equality, and it is also how the class already treats `changed`, which compares with `Objects.equals`.

Search order and movement stay as they are. The scan still starts at `parent.child` and moves the found group to `parent.child`, so reordering within the remaining children still works. Only the predicate changes. If a data key repeats among siblings, the first remaining match is taken, as equal int keys are today. A null data key in `startMovableGroup` behaves like an ordinary group, just as the old `dataKey == null ? key : ...` branch did. The root group is built with the one-argument constructor, which now delegates with a null data key.

The class comment says groups are matched by key in call order. I extend it to say that movable groups also need an equal data key, so the comment stays true.

A test should compose a parent with two movable children keyed "Aa" and "BB", each remembering a distinct value, then swap their order and recompose. Each key must read back its own value, whereas today the values are swapped. A second case should place a movable group with key 100 and Integer data key 1 next to a plain group keyed 101 and check that swapping them keeps both slot lists. A third case should assert that `compoundKeyHash` inside a movable group is unchanged for a given key and data key, namely the rotated parent hash XOR `(key ^ dataKey.hashCode())`.

@@ -21,7 +21,8 @@
 /**
  * The composer of the Compose stand-in (stands in for androidx.compose.runtime.Composer and its
  * composition). A pass runs the content top-down; groups opened by the content are matched to
- * the previous pass's groups by key in call order, and each group keeps its remembered values in
+ * the previous pass's groups by key in call order (movable groups also by an equal data key), and
+ * each group keeps its remembered values in
  * slots, read and written in call order. Node groups hold a LayoutNode whose View sits in the host.
  * Reading a MutableState during a pass records it; writing it later runs the whole content again.
  * Effects (remembered observers, side effects) run after the pass. The content is never skipped:
@@ -43,6 +44,8 @@
     /** A group of the composition: its key, its slots, its child groups and its node, if any. */
     static final class Group {
         final int key;
+        /** The data key of a movable group (matched by equals), or null for other groups. */
+        final Object dataKey;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         boolean isNode;
@@ -50,7 +53,12 @@
         RestartScope scope;
 
         Group(int key) {
+            this(key, null);
+        }
+
+        Group(int key, Object dataKey) {
             this.key = key;
+            this.dataKey = dataKey;
         }
     }
 
@@ -252,12 +260,21 @@
 
     /** Opens a group with the given key, reusing the previous pass's group of that key here. */
     public void startGroup(int key) {
+        startGroup(key, null);
+    }
+
+    /**
+     * Opens a group with the given key and data key. A group of the previous pass is reused only
+     * when both match: the key by value, the data key by equals (null for groups without one).
+     */
+    private void startGroup(int key, Object dataKey) {
         Frame parent = top();
         List<Group> children = parent.group.children;
         Group group = null;
         if (!parent.inserting) {
             for (int i = parent.child; i < children.size(); i++) {
-                if (children.get(i).key == key) {
+                Group candidate = children.get(i);
+                if (candidate.key == key && Objects.equals(candidate.dataKey, dataKey)) {
                     group = children.remove(i);
                     children.add(parent.child, group);
                     break;
@@ -266,11 +283,13 @@
         }
         boolean fresh = group == null;
         if (fresh) {
-            group = new Group(key);
+            group = new Group(key, dataKey);
             children.add(parent.child, group);
         }
         parent.child++;
-        long hash = Long.rotateLeft(parent.keyHash, 3) ^ key;
+        // The key hash mixes in the data key's hash code, as it always has.
+        int hashKey = dataKey == null ? key : key ^ dataKey.hashCode();
+        long hash = Long.rotateLeft(parent.keyHash, 3) ^ hashKey;
         frames.push(new Frame(group, parent.inserting || fresh, hash, parent.locals));
         syncFields();
     }
@@ -322,7 +341,7 @@
     }
 
     public void startMovableGroup(int key, Object dataKey) {
-        startGroup(dataKey == null ? key : key ^ dataKey.hashCode());
+        startGroup(key, dataKey);
     }
 
     public void endMovableGroup() {
